Both list reads in FilmStorage, the one for a cinema set and the one for all films, return films in whatever order the database hands them back. A screen that wants them by display sequence or alphabetically has to sort them itself, and each one may treat letter case or missing values differently. Let callers ask either read for films by display sequence or by title, ignoring case, with films lacking the sorted value placed last. Callers that ask for nothing special must get exactly what they get today, and stored data must not change.

Both list reads in this class have the same shape. They take the DAO's Maybe, turn an empty result into an empty list, and map the rows through FilmListMapper. Nothing in that chain says anything about order, so the caller receives the films as the query yields them. The query itself may have an ordering, which still has to be checked, but even then it is one fixed order that a caller cannot choose.

That is an awkward gap, because each film carries a displaySequence, whose name suggests it exists to place the film in a listing. A title is the other obvious thing to sort by. As things stand, anyone who wants either order writes the comparison outside the storage, and the small decisions, such as what happens to upper case or to a film with no sequence, get made again each time.

I want the choice to be an argument of the two reads. I add a nested enum, Order, with STORED, DISPLAY_SEQUENCE and TITLE, and give both functions an order parameter that defaults to STORED. The repository calls getAllFilms() with no arguments and getFilmsByCinemaId with only the key. Both calls still compile, and both take the STORED branch, which returns the mapped list itself without sorting or copying it.

The alternative is to sort in SQL, with an ORDER BY per variant. That means new DAO queries for every combination of read and order, and the rules about case and missing values would be spread over query strings. The lists are the films of a cinema chain, so they are probably short enough that sorting in memory costs little. Separate functions for each order would also work, but two reads times two orders is already four more names for the same thing. An enum keeps the surface at one extra parameter.

Sorting after the mapping also means that I compare StoredFilm objects rather than database rows. The sort lives in a private extension on the list, inOrder, and each read applies it in one further map step. It therefore runs when the Single is subscribed, like the rest of the chain, and an error from the DAO passes by it untouched. getFilmById returns a single film, so it has no use for an order and stays as it is.

For titles I compare with String.CASE_INSENSITIVE_ORDER. Plain string comparison puts every capital ahead of every lower-case letter, which looks wrong in an alphabetical list. This is not locale-aware collation, so accented letters sort by character value and a leading article counts as part of the title. I accept that here, since choosing a locale is a presentation decision that this storage has no basis for making.

Missing values need a rule. A film's displaySequence is probably optional, and the ordinary compareBy puts null first, which would lead a listing with precisely the films nobody has placed. So the display comparator first compares on whether the sequence is null, and false sorts before true, which sends those films to the end. The title comparator is wrapped in nullsLast to follow the same rule, even if a film without a title is unlikely to occur. If a missing sequence is ever represented as zero instead of null, that film sorts as zero. I would not guess at a sentinel here.

Take three films that the DAO returns as Up with sequence 2, alien with sequence 1 and Brave with no sequence. Today both reads can only give Up, alien, Brave, and the default still gives that. With DISPLAY_SEQUENCE the result is alien, Up, Brave. With TITLE it is alien, Brave, Up, whereas a case-sensitive comparison would have produced Brave, Up, alien.

Ties deserve a definite answer as well. Two films that share sequence 3, say Zorro and Dune, fall back to the title comparator and come out as Dune, Zorro, so the listing does not depend on row order. When the titles also match apart from case, sortedWith is stable and the films stay in the order in which they were read. An empty list goes through all three branches and comes out empty, so a key without rows keeps giving an empty list rather than an error.

Tests should use a fake DAO that returns the three films above and check the exact sequence of ids for each order, on both reads, including a call with no order argument. A second case should cover the shared sequence and two titles differing only in case. It is also worth pinning that an unknown key gives an empty list when an order is requested. The comments at the top and on the class should mention the choice, and should make clear that it affects only what is returned, never the rows.

@@ -2,7 +2,8 @@
  * Stores and reads films through FilmDao, keeping each cinema set's films under its key and the
  * films of all cinemas under a null key. Saving deletes the old rows for that key and then inserts
  * the new ones, both when the returned Completable is subscribed. Reads turn the DAO's Maybes into
- * Singles and map rows back through FilmListMapper or FilmMapper, which receive this storage.
+ * Singles and map rows back through FilmListMapper or FilmMapper, which receive this storage. The
+ * list reads can then sort the mapped films by display sequence or title; the rows are not touched.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the films last fetched: those of all cinemas, and those of each set of cinemas under the
- * set's key.
+ * set's key. Lists come back as the database returns them unless the caller asks for another
+ * [Order].
  */
 class FilmStorage @Inject constructor(private val filmDao: FilmDao) {
 
@@ -36,19 +38,36 @@
     }
 
     /**
-     * A key with no stored rows gives an empty list rather than an error.
+     * The films of the cinema set, in the given order. A key with no stored rows gives an empty
+     * list rather than an error.
      */
-    fun getFilmsByCinemaId(cinemaIdsKey: String): Single<List<StoredFilm>> =
-        filmDao.findByCinemaIdsKey(cinemaIdsKey).toSingle(emptyList()).map(FilmListMapper(this))
+    fun getFilmsByCinemaId(cinemaIdsKey: String, order: Order = Order.STORED): Single<List<StoredFilm>> =
+        filmDao.findByCinemaIdsKey(cinemaIdsKey).toSingle(emptyList())
+            .map(FilmListMapper(this))
+            .map { films -> films.inOrder(order) }
 
-    fun getAllFilms(): Single<List<StoredFilm>> =
-        filmDao.getAllFilms().toSingle(emptyList()).map(FilmListMapper(this))
+    /**
+     * The films of all cinemas, in the given order; an empty list when there are none.
+     */
+    fun getAllFilms(order: Order = Order.STORED): Single<List<StoredFilm>> =
+        filmDao.getAllFilms().toSingle(emptyList())
+            .map(FilmListMapper(this))
+            .map { films -> films.inOrder(order) }
 
     /**
      * The stored film; fails with NoSuchElementException when there is none.
      */
     fun getFilmById(filmId: String): Single<StoredFilm> =
         filmDao.getFilmById(filmId).toSingle().map(FilmMapper(this))
+
+    /**
+     * Sorting is stable: films that compare equal stay in the order they were read.
+     */
+    private fun List<StoredFilm>.inOrder(order: Order): List<StoredFilm> = when (order) {
+        Order.STORED -> this
+        Order.DISPLAY_SEQUENCE -> sortedWith(BY_DISPLAY_SEQUENCE)
+        Order.TITLE -> sortedWith(BY_TITLE)
+    }
 
     /**
      * Copies every column except roomId and cinemaIdsKey; each column with a Json suffix goes to
@@ -114,4 +133,30 @@
         censorRatingCdnUrlJson = censorRatingCdnUrl,
         regionCode = regionCode
     )
+
+    /**
+     * The order in which a list read returns its films.
+     */
+    enum class Order {
+        /** As the database returns them. */
+        STORED,
+
+        /** By displaySequence, then by title; films without a sequence come last. */
+        DISPLAY_SEQUENCE,
+
+        /** By title, ignoring case. */
+        TITLE
+    }
+
+    private companion object {
+        val BY_TITLE: Comparator<StoredFilm> =
+            compareBy<StoredFilm, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
+
+        // compareBy alone would put a null sequence first; false sorts before true, so comparing
+        // on "is null" moves those films to the end.
+        val BY_DISPLAY_SEQUENCE: Comparator<StoredFilm> =
+            compareBy<StoredFilm> { it.displaySequence == null }
+                .thenBy { it.displaySequence }
+                .then(BY_TITLE)
+    }
 }
